Binding a widget card in the full-size preview does work that nobody sees. When a style supplies its own laid-out view, the bitmap preview is hidden, yet a bitmap is still rendered for it on every bind. When a card is bound again before its previous bind has finished, both binds cache every slot image and render, and the older one can overwrite the newer preview. Rebinding should cost only what ends up on screen. Slot image URIs must still reach the style, and visible previews, the fallback image and failure logging must stay as they are.

Each bind of a card goes through convertAllCard, which launches a coroutine on lifecycleScope. That coroutine binds the style's layout, inflates the device panel, prepares the slot images, copies them into the style and finally renders a bitmap into defaultText. This is the hot path of the screen, because every refresh repeats it for each card that gets rebound. WidgetEditActivity refreshes the adapter through refreshCards, and a chronometer editor rebinds every card each minute.

The first piece of waste is the rendering. After bindWidgetLayout, the coroutine checks styleView.isVisible and, if it is true, sets defaultText.isVisible to false. It then carries on into the state branches, which call WidgetImageRenderer.renderBitmap on the IO dispatcher and put the result into defaultText regardless. For a style with its own layout, a full bitmap is therefore produced and assigned to a view that has just been hidden.

The second piece of waste is overlapping binds. The Job returned by lifecycleScope.launch is never kept, so nothing stops an earlier bind when the same card is bound again. Both coroutines run to the end, and each of them caches every slot image and renders. The order in which they finish on the IO dispatcher is not fixed either, so the older coroutine can call setImageBitmap last and leave an outdated preview on the card.

For the rendering, I take the decision once, right where defaultText is hidden, and keep it in a local value, showsBitmap. All three render sites then depend on it. I base it on styleView and not on defaultText.isVisible, because the cards that must keep rendering are exactly those whose laid-out view is absent. If defaultText happens to be hidden for some other reason, the card still renders as it does now.

It is tempting to return from the coroutine as soon as the layout is visible, but that would be wrong. prepareImage and applyImagesToStyle also write the image URIs into the editor's style, and whatever consumes that style later probably relies on them. So a covered card still prepares and applies its images, and only the rendering is skipped. A super widget in widget state likewise still reaches setupSuperWidgetCard, which sets up its clock and animation.

The render step appears three times with identical bodies: template state, super widgets in widget state, and other styles in widget state. Guarding three copies would nest each of them one level deeper for no gain, so I move the body into a private suspend function, renderPreview, and guard the calls. It keeps the IO dispatcher and the fallback to R.mipmap.preview for a null bitmap. The template branch already passes the style to renderBitmap without narrowing its type, so one function that takes an AppWidgetStyle should serve all three.

For overlapping binds, I remember the latest Job per card and cancel it before launching the next one. The card view is the right key, because the views inside it are what two binds compete for. A single Job for the whole adapter would be wrong, since binding the middle card would then cancel the large card's preview. The map is a WeakHashMap, so a card that is no longer used is not kept alive once its coroutine has finished. Cancelling a Job that has already completed does nothing, so finished entries need no cleanup.

Cancellation alone would not save much inside prepareImage. Its caching loop contains no explicit cancellation check, and it sits in a try block that catches Throwable. I therefore call ensureActive before each image, so a superseded bind stops after the image it is working on. The exception that ensureActive throws would land in that same catch and be logged as a failure to prepare images, which would be misleading. Calling ensureActive again at the top of the catch rethrows it when the coroutine has been cancelled.

I prefer that to a separate catch for CancellationException. A cancellation exception can also come out of the caching call itself while the bind is still active, for instance from a timed-out or abandoned load. Today that case is logged and turned into null, and with the check inside the catch it still is. The only failure that goes unlogged is one that occurs after the bind has been cancelled, and nobody is waiting for that bind's result.

Take a covered card in template state with three slot images. Under the present lines one bind makes three cacheItemImage calls, applies the URIs and makes one renderBitmap call, whose result goes to a hidden ImageView. Under the new lines it makes the same three caching calls and applies the same URIs, but it never calls renderBitmap. A card without a laid-out view still makes three caching calls and one render.

Now take an uncovered card with six slot images that is bound twice, where the second bind arrives while the first is caching its second image. Today the two binds together make twelve caching calls and two renders, and either bitmap can end up on the card. With the new lines the first bind finishes its second image and stops at the next check. The second bind does its six, which gives eight caching calls and one render, and only the newer bitmap is shown. If the first bind is already rendering when it is cancelled, that render runs to its end, but withContext discards the result and the view is not touched.

There are some consequences to accept. During a rapid burst of refreshes, a card's preview and the URIs it writes arrive only once the last bind completes, whereas today an earlier bind may deliver an intermediate set first. Code that reads the style in the middle of a burst should be checked for this, although it can already run before any bind has finished. Another point to check is that renderBitmap has no side effect beyond its return value; its name and the way its result is used suggest that it has none. Callers of the adapter need no change, because convertAllCard is private, and refreshCards and release keep their signatures.

The launch call may run its body immediately on the main thread up to the first suspension. For that reason the old Job has to be cancelled before the launch and not after it, otherwise both binds would briefly be live on the same card. Both steps happen on the main thread during binding, so the map needs no synchronisation.

A test should pin down that a bind with a visible layout never calls renderBitmap but still leaves the URIs on the style, in both template and widget state. It should also check that a covered super widget still gets its clock set up. A second test should hold the first bind inside image caching, rebind the same card, and expect one bitmap from the second bind and no failure log, while a different card's bind is left alone. A third should make cacheItemImage throw in an active bind and expect the existing log message and an untouched preview.

@@ -4,7 +4,8 @@
  * coroutine on the lifecycle scope. That coroutine lays out the editor's current style in the card
  * and inflates a device-panel view when the style is a device panel. Then, depending on the
  * editor's template or widget state, it caches the slot images on the IO dispatcher, writes their
- * URIs into the style in place and renders a preview bitmap. For a chronometer editor, attaching
+ * URIs into the style in place and renders a preview bitmap, unless a laid-out style covers it.
+ * Rebinding a card cancels the coroutine of its previous bind. For a chronometer editor, attaching
  * to the RecyclerView starts a main-looper loop that rebinds every card each minute until release
  * is called.
  */
@@ -65,8 +66,11 @@
 import com.ralviria.main.view.appwidget.util.TypefaceUtils
 import com.ralviria.main.view.binding.ViewBindUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Item types are AppWidget.Size ordinals registered in init, and both convert and the item
@@ -620,13 +624,20 @@
         }
     }
 
+    // 记录每张卡片最近一次绑定启动的协程，重新绑定时先取消旧的
+    // Weak keys, so a card that is no longer used is not kept alive by its finished job.
+    private val previewJobs = WeakHashMap<MaterialCardView, Job>()
+
     /**
      * Runs on the lifecycle scope, so it is cancelled with the lifecycle. Each bind launches its
-     * own coroutine; suspension points only wrap the IO work, and all view changes happen back on
-     * the main dispatcher.
+     * own coroutine and cancels the one still running for the same card, so only the latest bind
+     * finishes its IO work and updates the views. Suspension points only wrap the IO work, and all
+     * view changes happen back on the main dispatcher.
      */
-    private fun convertAllCard(widgetEditor: BaseWidgetEditor, size: AppWidget.Size, imageView: MaterialCardView) =
-        lifecycleScope.launch {
+    private fun convertAllCard(widgetEditor: BaseWidgetEditor, size: AppWidget.Size, imageView: MaterialCardView) {
+        // Cancelled before the launch, because the new coroutine may start running immediately.
+        previewJobs[imageView]?.cancel()
+        previewJobs[imageView] = lifecycleScope.launch {
             val widgetStyle = widgetEditor.currentStyle
             val defaultText = imageView.findViewById<ImageView>(R.id.defaultText)
             val devicePanel = imageView.findViewById<FrameLayout>(R.id.devicePanel)
@@ -635,9 +646,10 @@
             // Runs before the state checks so the styled layout shows even when image preparation
             // later fails.
             bindWidgetLayout(imageView, styleView, widgetStyle)
-            // When the laid-out style is shown, the bitmap view stays hidden even though it is
-            // still updated below.
-            if (styleView.isVisible) {
+            // When the laid-out style is shown, the bitmap view stays hidden, so no bitmap is
+            // rendered for it below. The slot images are still prepared and written to the style.
+            val showsBitmap = !styleView.isVisible
+            if (!showsBitmap) {
                 defaultText.isVisible = false
             }
 
@@ -645,35 +657,22 @@
 
             when {
                 // In template state every style takes the image path: collect slot images, copy
-                // them into the style, then render. A null from prepareImage ends the coroutine
-                // and leaves the previous preview in place.
+                // them into the style, then render if the bitmap is shown. A null from prepareImage
+                // ends the coroutine and leaves the previous preview in place.
                 widgetEditor.isTemplateState() -> {
                     val styleImageList = prepareImage(size.ordinal, widgetEditor.getBinding()) ?: return@launch
                     applyImagesToStyle(widgetStyle, styleImageList)
-
-                    // Rendering runs on the IO dispatcher. A null bitmap falls back to the static
-                    // preview resource.
-                    val renderBitmap = withContext(Dispatchers.IO) {
-                        WidgetImageRenderer.renderBitmap(context, widgetStyle, size)
-                    }
-                    if (renderBitmap != null) {
-                        defaultText.setImageBitmap(renderBitmap)
-                    } else {
-                        defaultText.setImageResource(R.mipmap.preview)
+                    if (showsBitmap) {
+                        renderPreview(defaultText, widgetStyle, size)
                     }
                 }
 
                 widgetEditor.isWidgetState() -> {
-                    // Super widgets in widget state are rendered from their stored images without
-                    // re-collecting slots, and then get their clock and animation set up.
+                    // Super widgets in widget state use their stored images without re-collecting
+                    // slots, and get their clock and animation set up after any rendering.
                     if (widgetStyle is SuperWidgetStyle) {
-                        val renderBitmap = withContext(Dispatchers.IO) {
-                            WidgetImageRenderer.renderBitmap(context, widgetStyle, size)
-                        }
-                        if (renderBitmap != null) {
-                            defaultText.setImageBitmap(renderBitmap)
-                        } else {
-                            defaultText.setImageResource(R.mipmap.preview)
+                        if (showsBitmap) {
+                            renderPreview(defaultText, widgetStyle, size)
                         }
 
                         setupSuperWidgetCard(imageView, widgetStyle)
@@ -682,13 +681,8 @@
                         // render steps as template state.
                         val styleImageList = prepareImage(size.ordinal, widgetEditor.getBinding()) ?: return@launch
                         applyImagesToStyle(widgetStyle, styleImageList)
-                        val renderBitmap = withContext(Dispatchers.IO) {
-                            WidgetImageRenderer.renderBitmap(context, widgetStyle, size)
-                        }
-                        if (renderBitmap != null) {
-                            defaultText.setImageBitmap(renderBitmap)
-                        } else {
-                            defaultText.setImageResource(R.mipmap.preview)
+                        if (showsBitmap) {
+                            renderPreview(defaultText, widgetStyle, size)
                         }
                     }
                 }
@@ -700,6 +694,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the style on the IO dispatcher and shows the result in preview. A null bitmap falls
+     * back to the static preview resource. When the bind is cancelled meanwhile, preview is left
+     * untouched.
+     */
+    private suspend fun renderPreview(preview: ImageView, style: AppWidgetStyle, size: AppWidget.Size) {
+        val renderBitmap = withContext(Dispatchers.IO) {
+            WidgetImageRenderer.renderBitmap(context, style, size)
+        }
+        if (renderBitmap != null) {
+            preview.setImageBitmap(renderBitmap)
+        } else {
+            preview.setImageResource(R.mipmap.preview)
+        }
+    }
 
     /**
      * The four bind helpers differ only in the size passed on; it picks the image size limit and
@@ -735,15 +746,19 @@
                 AppWidgetSizes.getSizeLimit(it)
             }
 
-            // Any throwable while caching turns into a logged null, and the caller then skips
-            // applying and rendering.
+            // Any throwable while caching in an active bind turns into a logged null, and the
+            // caller then skips applying and rendering.
             try {
                 for (image in images) {
+                    // A superseded bind stops here instead of caching the remaining images.
+                    ensureActive()
                     ImageUtil.cacheItemImage(image, sizeCode)
                 }
 
                 images
             } catch (tr: Throwable) {
+                // Rethrows when the bind was cancelled, which is not a failure worth logging.
+                ensureActive()
                 logInfo("Fail to prepare images: $tr", WidgetFullSizeAdapter::class.simpleName)
                 null
             }
